Sorting a chat thread breaks as soon as it holds a message the server has not acknowledged yet. Such a message has no msgid, and comparing it unboxes null and throws, so locally sent or failed messages cannot be sorted alongside delivered ones. They should sort after every acknowledged message, in the order they were created locally.

The message's sending state is also handled loosely today. It is a bare 0/1/-1, and callers set the ids and the status field by field. The message should record acknowledgement, failure and retry itself, so that a late failure cannot undo a confirmed send.

A message in this class has two identities. The server's msgid is boxed and may be null. The packetid is the local sequence that the field comment describes as the one used to tell failed messages from successful ones. equals already accepts that split: when either side has no msgid, it falls back to packetid. compareTo does not. It opens with `msgid > o.msgid`, which unboxes both Longs. Its own comment says both must be non-null, and the comment on the msgid field says compareTo would throw. So any list that holds one freshly created message before the server answers cannot go through Collections.sort or a sorted structure. Messages built by the no-argument constructor start with msgid null, so this is the normal state of every outgoing message, not a rare edge case.

The ordering I want follows what a thread looks like. Acknowledged messages keep their current order, ascending by msgid. Unacknowledged ones belong at the tail, because they were composed after the last message the server confirmed. Among themselves they are ordered by packetid, which is the only local sequence the entity has. For two messages that both have a msgid, the new method must give exactly what the present one gives: msgid 5 against 7 is -1, 7 against 5 is 1, and equal values give 0. For msgid 5 against a message with a null msgid, the present code throws a NullPointerException while unboxing, and the new code returns -1. For two messages with null msgids and packetids 3 and 4, the present code also throws, and the new code returns -1, with the reverse giving 1.

I considered ordering pending messages by msgsubmitTime, but that is a free-form String. It is set by whoever builds the message, and comparing it lexically would depend on a format this class does not control. packetid is an int and already serves as the local identity in equals, so it is the consistent choice. I also considered putting pending messages first, but that would show unsent text above replies that arrived earlier, which reads backwards in a chat.

For the comparison itself I use a small private static helper on two longs that returns -1, 0 or 1. Long.compare would do the same, but this class otherwise sticks to plain comparisons. A local helper keeps the exact -1/0/1 results the old code returned, so anything that happens to test for those values still works. The int packetids widen to long when passed in, so one helper covers both keys.

compareTo cannot be made fully consistent with equals, and I will not try. equals treats a null-msgid message with packetid 3 as equal to an acknowledged message with packetid 3, while compareTo puts them in different bands. That mismatch already exists in spirit, because equals is non-transitive across the two keys, which is why hashCode returns 0. A test should pin down the sort order. It should not assert that compareTo returns 0 exactly when equals is true.

The second half of the change is the status lifecycle. status is an int commented as 0 default, 1 sent and -1 failed. Nothing in the class names those values, so every caller has to repeat the magic numbers. I will add public constants with exactly those values and initialise the field from the default one. The numbers must not move. They go into the greenDAO column through the 12-argument constructor and into the Parcel through writeInt, so saved rows and parcelled messages depend on them. The existing getStatus and setStatus stay as they are, so any caller that sets a raw int keeps working.

On top of the constants I want three read-only predicates, for pending, sent and failed, plus the transitions a sending pipeline actually needs. Acknowledgement takes the msgid the server assigned, optionally a seqno and a submit time, and marks the message sent. A null msgid there makes no sense: it would leave the message in the pending sort band while claiming to be sent. So it throws IllegalArgumentException before touching any field. A null seqno or an empty submit time leaves the existing value alone, because the server may confirm a message without echoing every field and I do not want a partial answer to wipe a time the message was built with.

The failure transition only moves a message to failed if it is not already sent. Sending callbacks can arrive out of order, for example a socket timeout firing after the acknowledgement has been processed. Without this rule a delivered message would show up as failed. Retry is the opposite transition: it turns a failed message back into a pending one and reports whether it did anything. A message that is pending or sent is left as it is and the call returns false, so a retry button cannot reset a delivered message. For example, after acknowledgement with msgid 42, a failure call leaves status at 1 and the retry call returns false. On a fresh message, failure sets status to -1, retry then returns true and status is 0 again.

These transitions are synchronized, matching resetDoclst, the one existing mutator that already takes the instance lock. That only orders them against each other. The plain setters are not synchronized and can still bypass them, which is acceptable because they remain the low-level path greenDAO and older callers use.

While touching the ownership check, I will pull the repeated expression in getItemType and getShownName into one public predicate. Both currently parse SharedPreferencesHelper's docid inline, with "0" substituted for an empty string. The new predicate reads the stored docid once and keeps exactly that behaviour, including parseInt throwing on a non-numeric value, because the task does not ask to change it. In getItemType the ownership test still comes first and `type < 10000` second, so evaluation order and results are unchanged. Type 101 from the stored docid still reports 10101, and from another docid it reports 101. getShownName keeps its empty-docname short circuit before the check, as today. A public predicate is also what a pipeline needs to decide whether a pending message is its own to retry.

Several comments have to follow. The msgid field comment currently says compareTo would throw while unboxing, and that becomes false. It should say a null msgid sorts the message after those that have one. The compareTo comment is rewritten to describe both bands. The status field keeps its Chinese legend next to the named constant, since the stored meaning has not changed. The getItemType javadoc still holds as written, including the note that a non-numeric docid throws, because the helper preserves that.

Nothing changes in the Parcel path. writeToParcel and the Parcel constructor walk the same fields in the same order. The transitions only assign fields that are already parcelled, so a message acknowledged and then parcelled carries its msgid, seqno and status of 1 through createFromParcel. The DAO methods are untouched. Persisting a transition is still the caller's job through update after __setDaoSession.

A test should sort a mixed list, for example msgids 7, null with packetid 4, 5, and null with packetid 3. It should expect the order 5, 7, packetid 3, packetid 4, with no exception. It should check that acknowledged pairs still compare as before. It should check that acknowledgement rejects a null msgid and keeps an existing submit time when given an empty one. Finally, it should check that a failure after acknowledgement leaves status at 1, and that retry succeeds only from the failed state.

@@ -44,6 +44,15 @@
         }
     };
     /**
+     * Values of status: a message starts at STATUS_DEFAULT, moves to STATUS_SENT once the server
+     * acknowledges it and to STATUS_FAILED when sending fails. These numbers are stored and
+     * parcelled as they are, so they must not change.
+     */
+    public static final int STATUS_DEFAULT = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_FAILED = -1;
+
+    /**
      * These transient keys are not written by writeToParcel or read back, so after
      * createFromParcel they are always null.
      */
@@ -55,8 +64,8 @@
     private transient Long device__resolvedKey;
 
     /**
-     * Boxed so it may be null; then equals falls back to packetid, and compareTo would throw while
-     * unboxing.
+     * Boxed so it may be null until the server acknowledges the message; then equals falls back to
+     * packetid, and compareTo sorts the message after every message that has a msgid.
      */
     private Long msgid;
     private Long seqno;
@@ -93,7 +102,7 @@
     private Mp4 mp4;
     private List<Doctor> doclst;
     private Device device;
-    private int status = 0;//0默认、1发送完毕、-1失败
+    private int status = STATUS_DEFAULT;//0默认、1发送完毕、-1失败
 
     /**
      * Set only in __setDaoSession, together with myDao; transient, so the session is not part of
@@ -251,6 +260,27 @@
     }
 
     /**
+     * True while the message is neither acknowledged nor failed.
+     */
+    public boolean isPending() {
+        return status == STATUS_DEFAULT;
+    }
+
+    /**
+     * True once the server has acknowledged the message.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * True when sending failed and the message has not been retried yet.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
      * Adds 10000 to the type when docid equals the docid stored in SharedPreferencesHelper, with 0
      * used when that string is empty. For example, type 101 with a matching docid reports 10101,
      * and the same type from another docid reports 101. Types of 10000 or more are returned
@@ -258,9 +288,18 @@
      */
     @Override
     public int getItemType() {
-        if (docid == Integer.parseInt(TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getDocid()) ? "0" : SharedPreferencesHelper.getInstance().getDocid()) && type < 10000) {
+        if (isOwnMessage() && type < 10000) {
             return type + 10000;
         } else return type;
+    }
+
+    /**
+     * True when docid equals the docid stored in SharedPreferencesHelper, with 0 used when that
+     * string is empty. A non-numeric stored docid makes parseInt throw.
+     */
+    public boolean isOwnMessage() {
+        String ownDocid = SharedPreferencesHelper.getInstance().getDocid();
+        return docid == Integer.parseInt(TextUtils.isEmpty(ownDocid) ? "0" : ownDocid);
     }
 
     @Override
@@ -317,7 +356,7 @@
         if (TextUtils.isEmpty(docname)) {
             return "";
         } else {
-            if (docid == Integer.parseInt(TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getDocid()) ? "0" : SharedPreferencesHelper.getInstance().getDocid())) {
+            if (isOwnMessage()) {
                 return text;
             } else {
                 return docname;
@@ -331,6 +370,47 @@
      */
     public synchronized void resetDoclst() {
         this.doclst = null;
+    }
+
+    /**
+     * Records the server's acknowledgement of a locally created message: the msgid it was given,
+     * the seqno and submit time when the server supplies them, and then marks it sent. From then
+     * on equals and compareTo use the msgid instead of the packetid.
+     */
+    public synchronized void markSent(Long msgid, Long seqno, String msgsubmitTime) {
+        if (msgid == null) {
+            throw new IllegalArgumentException("An acknowledged message needs a msgid");
+        }
+        this.msgid = msgid;
+        if (seqno != null) {
+            this.seqno = seqno;
+        }
+        if (!TextUtils.isEmpty(msgsubmitTime)) {
+            this.msgsubmitTime = msgsubmitTime;
+        }
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * Marks a message whose sending failed. A message that is already sent stays sent, so a late
+     * failure callback cannot undo an acknowledgement.
+     */
+    public synchronized void markFailed() {
+        if (status != STATUS_SENT) {
+            status = STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed message back into the pending state for another attempt. Returns false and
+     * changes nothing when the message is not failed.
+     */
+    public synchronized boolean prepareResend() {
+        if (status != STATUS_FAILED) {
+            return false;
+        }
+        status = STATUS_DEFAULT;
+        return true;
     }
 
     /* *****************************以下为非字段数据 end************************************** */
@@ -436,11 +516,26 @@
 
     @Override
     public int compareTo(@NonNull SosMsg o) {
-        // Orders ascending by msgid: 5 against 7 gives -1, 7 against 5 gives 1, and equal values
-        // give 0. Both msgids must be non-null, because the > comparison unboxes them.
-        if (msgid > o.msgid) {
+        // Messages that carry a msgid are ordered ascending by it: 5 against 7 gives -1, 7 against
+        // 5 gives 1, and equal values give 0. A message without a msgid has not been acknowledged
+        // yet, so it sorts after every message that has one, and two such messages are ordered
+        // ascending by packetid, the order in which they were created locally.
+        if (msgid != null && o.msgid != null) {
+            return compareLongs(msgid, o.msgid);
+        }
+        if (msgid != null) {
+            return -1;
+        }
+        if (o.msgid != null) {
             return 1;
-        } else if (msgid.equals(o.msgid)) {
+        }
+        return compareLongs(packetid, o.packetid);
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a > b) {
+            return 1;
+        } else if (a == b) {
             return 0;
         } else {
             return -1;
